A pending friend request is treated as a duplicate whenever another pending request for the same user comes from the same username. The app key that arrives with the request is ignored. The same username can belong to a different account under another app key, so that second account's request is silently dropped. Two requests should count as duplicates only when both the username and the app key match.

Before storing a new request, insertFriendAdd asks judgeFriendAddIsInserted whether a row already exists. That helper matches on only three things: the userId, the fromUsername, and addFlag being 0. The insert itself records fromUserAppKey, so the table already knows which app the sender belongs to, but the duplicate check never looks at it. The sender's identity is really the pair of username and app key. The check narrows that to the username alone, so two different senders can be merged into one.

Here is an example under the present lines. User "1001" has a pending row from "parent_m1" with app key "keyA". A request then arrives from "parent_m1" with app key "keyB". The query finds the existing row, num is 1, the method returns true, and the second request is logged as already inserted and never stored. With the app key added to the match, the same query finds no row and the request is inserted as a new pending row. A repeat from "parent_m1" with "keyA" still matches and is still skipped, just as it is today.

I am adding the app key to the selection of the existing duplicate check rather than adding a second query or deduplicating later when rows are read. insertFriendAdd already has fromUserAppKey in hand, so it only needs to pass it along. This also keeps queryAllFriendAdd and queryAllFriendAddAmount unchanged. Those methods already return every stored row for the user or count every unhandled one, so once the second sender's request is stored it shows up in the list and in the unhandled count without any other work.

The awkward case is a null app key. ContentValues stores a null string as NULL, and the present insert accepts that, so callers may legitimately pass null today. Binding null as a selection argument is not allowed, and "fromUserAppKey = ?" could never match a NULL column anyway. Without care, such callers would start failing or would never be deduplicated. For that case I switch the condition to "fromUserAppKey is null" and leave the argument out, so a repeated null-key request from the same username is still caught. Existing rows need no migration because they already carry the app key they were inserted with. The comment in insertFriendAdd and the comment above the query both describe the old matching, so I update them to cover the app key and the changed argument binding. The method's Javadoc note about which field is used gets the same correction.

A test should store a pending request from "parent_m1" under one app key, then deliver the same username under a different app key, and expect two rows from queryAllFriendAdd. Delivering the same username with the same key should still leave one row. A null-key request repeated twice should also yield a single row rather than an exception. Once a row's flag is no longer 0, a repeat from that sender should still be stored separately, as it is now.

@@ -37,9 +37,11 @@
             String createTime) {
         LogUtil.i("insertFriendAdd()");
 
-        // The duplicate check looks only at rows still flagged 0. Once a request's flag has been
-        // changed, a new request from the same sender is stored as a separate row.
-        boolean ifInserted = judgeFriendAddIsInserted(context, userId, fromUsername);
+        // The duplicate check looks only at rows still flagged 0 from the same sender, where the
+        // sender is identified by both fromUsername and fromUserAppKey, since the same username
+        // can belong to a different account under another app key. Once a request's flag has
+        // been changed, a new request from the same sender is stored as a separate row.
+        boolean ifInserted = judgeFriendAddIsInserted(context, userId, fromUsername, fromUserAppKey);
 
         if (ifInserted) {
             LogUtil.i("this friend apply have inserted");
@@ -80,18 +82,31 @@
 
     /**
      * 判断好友添加申请是否已存入数据库
-     * 采用fromUsername
+     * 采用fromUsername和fromUserAppKey
      */
-    private static boolean judgeFriendAddIsInserted(Context context, String userId, String fromUsername) {
+    private static boolean judgeFriendAddIsInserted(Context context, String userId, String fromUsername,
+                                                    String fromUserAppKey) {
         FriendAddOpenHelper helper = new FriendAddOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Null columns select every column. The three selection arguments bind to the ?
-        // placeholders in order, with 0 passed as the string "0".
+        // A sender is only the same sender when the app key matches too. A null app key is stored
+        // as NULL, which "= ?" can never match and which cannot be bound as an argument, so that
+        // case is compared with "is null" instead.
+        String selection;
+        String[] selectionArgs;
+        if (fromUserAppKey == null) {
+            selection = "userId = ? and fromUsername = ? and fromUserAppKey is null and addFlag = ?";
+            selectionArgs = new String[]{userId, fromUsername, String.valueOf(0)};
+        } else {
+            selection = "userId = ? and fromUsername = ? and fromUserAppKey = ? and addFlag = ?";
+            selectionArgs = new String[]{userId, fromUsername, fromUserAppKey, String.valueOf(0)};
+        }
+        // Null columns select every column. The selection arguments bind to the ? placeholders in
+        // order, with 0 passed as the string "0".
         Cursor cursor = db.query(
                 "friendAdd",
                 null,
-                "userId = ? and fromUsername = ? and addFlag = ?",
-                new String[]{userId, fromUsername, String.valueOf(0)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
